The portal logo is picked only by the user's stored language. If the portal's design settings have no logo entry for that language, for example a French user on a portal that only uploaded an English logo, the configured logo is silently skipped and the app keeps whatever icon it had. The portal already marks one of its languages as the default. When the user's own language has no logo, the splash configuration should use the logo for that default language. A user's own-language logo must still win when it exists.

Today parseSplashConfig reads design.langs and checks for exactly one key, "logoForApp-" followed by sharedPrefHelper.getUserLanguage(). If that key is absent, the whole logo branch is skipped and PortalConstants.appIconName keeps its previous value. Nothing else is tried. The langs array in the same response says which language the portal treats as its default (is_default equal to 1). A portal that uploads a single logo under that language therefore shows it only to users whose stored language matches.

The code suggests an obvious route: read PortalConstants.defaultLanguage, which the language loop fills in. That loop runs after the logo step, though, so at logo time defaultLanguage still holds the value from a previous parse or the built-in default, not this response's. Moving the logo step below the language block would fix the ordering, but it changes what a broken design object does. Right now a missing design or design.langs throws a JSONException that also skips the language parsing, and I don't want to change that. So I keep the logo step where it is. A small static helper scans the langs array on its own to find the default code. It starts from PortalConstants.defaultLanguage and overwrites it with each entry whose is_default is 1, so the last one wins, exactly as in the main loop. It uses optJSONArray, optJSONObject and optInt, so it cannot throw. A malformed langs array still reaches the existing language catch later, unchanged. This needs an import of org.json.JSONArray.

A second helper chooses the logo key. If design.langs has the user-language key, that key is used, so current behaviour for matching users is untouched. Otherwise, if the default code is non-null and non-empty and its key exists, that key is used and a log line notes the fallback. If neither exists, the helper returns null and the block is skipped as before. The retrieval then reads the chosen key from the same design.langs object. The dot handling and the buildVersion insertion stay the same.

Edge cases. When getUserLanguage returns null, the user key is still "logoForApp-null", the same as today. When the user language equals the default, the first check already matches. When langs is missing or not an array, the helper returns the previous PortalConstants.defaultLanguage, which may still point at a usable logo. A default key whose logo name has no dot is still ignored by the existing indexOf check, as a user-language logo would be.

Take an example with user language "fr". design.langs holds only logoForApp-en = "logo.png", langs has en with is_default 1, and buildVersion is 12. Under the present lines the has check fails and appIconName is unchanged. Under the new lines the user key misses, the default code resolves to "en", and the key logoForApp-en is chosen. "logo.png" then becomes "logo12.png" and goes to ApiRequests.buildIconUrl. With user language "en" on the same response, both versions pick logoForApp-en and give the same result.

A second case: user "fr", and design.langs holds both logoForApp-fr = "fr.png" and logoForApp-en. Both versions choose fr.png, which becomes "fr12.png". The fallback never displaces an existing user-language logo.

Callers are unaffected. LoginFragmentMain calls parseSplashConfig with a context and the JSON text and uses the boolean it returns. The signature, the return value and the isFirstRun assignment do not change. The helpers are private. The header comment gets a short clause about the fallback, and the inline comment that says the block is reached only for the user's stored language is reworded.

A test should feed parseSplashConfig three responses and check PortalConstants.appIconName each time: one with only a default-language logo and a different user language, one with both logos, and one with neither. It should also cover a response whose default language is neither the first nor the last in langs, to confirm the scan agrees with the defaultLanguage the main loop sets.

@@ -2,7 +2,8 @@
  * Shows the animated splash screen, requests the portal's settings by app name, and schedules the
  * login step 1.2 seconds later. When the settings arrive as an EventBus MessageEvent,
  * parseSplashConfig copies colours, flags, the logo address and the language list into the static
- * PortalConstants and into SharedPrefHelper. The language names are then saved. parseSplashConfig
+ * PortalConstants and into SharedPrefHelper. The logo falls back to the portal's default language
+ * when the user's language has none. The language names are then saved. parseSplashConfig
  * is static and needs only a Context and the JSON text, not this activity.
  */
 package com.torvovia.general_portals.activity;
@@ -38,6 +39,7 @@
 import java.util.Timer;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -180,11 +182,13 @@
             }
 
             //get logo por APP
-            if(jsonResponse.getJSONObject("design").getJSONObject("langs").has("logoForApp-" + sharedPrefHelper.getUserLanguage())){
+            JSONObject designLangs = jsonResponse.getJSONObject("design").getJSONObject("langs");
+            String logoKey = findLogoKey(designLangs, sharedPrefHelper.getUserLanguage(), findDefaultLanguageCode(jsonResponse));
+            if (logoKey != null) {
                 //Get string logo
-                String strGetLogo = jsonResponse.getJSONObject("design").getJSONObject("langs").getString("logoForApp-" + sharedPrefHelper.getUserLanguage());
-                // Reached only when design.langs has a logo key for the user's stored language,
-                // for example logoForApp-en.
+                String strGetLogo = designLangs.getString(logoKey);
+                // Reached only when design.langs has a logo key for the user's stored language or,
+                // failing that, for the portal's default language, for example logoForApp-en.
                 AppLog.Logger.log(TAG, "point: " + strGetLogo.indexOf("."));
                 AppLog.Logger.log(TAG, "strGetLogo: " + strGetLogo);
 
@@ -241,4 +245,42 @@
         PortalConstants.isFirstRun = isRequestAccess;
         return isRequestAccess;
     }
+
+    /**
+     * Returns the design.langs key of the logo to show: the user's language first, then the
+     * portal's default language, or null when neither has a logo.
+     */
+    private static String findLogoKey(JSONObject designLangs, String userLanguage, String defaultLanguage) {
+        String userKey = "logoForApp-" + userLanguage;
+        if (designLangs.has(userKey)) {
+            return userKey;
+        }
+        if (defaultLanguage != null && !defaultLanguage.isEmpty()) {
+            String defaultKey = "logoForApp-" + defaultLanguage;
+            if (designLangs.has(defaultKey)) {
+                AppLog.Logger.log(TAG, "No logo for " + userLanguage + ", using " + defaultKey);
+                return defaultKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the lang code marked is_default in the response without throwing. The last marked
+     * entry wins; with none, the current PortalConstants.defaultLanguage is returned.
+     */
+    private static String findDefaultLanguageCode(JSONObject jsonResponse) {
+        String defaultCode = PortalConstants.defaultLanguage;
+        JSONArray langs = jsonResponse.optJSONArray("langs");
+        if (langs == null) {
+            return defaultCode;
+        }
+        for (int c = 0; c < langs.length(); c++) {
+            JSONObject lang = langs.optJSONObject(c);
+            if (lang != null && lang.optInt("is_default", 0) == 1 && lang.has("lang")) {
+                defaultCode = lang.optString("lang", defaultCode);
+            }
+        }
+        return defaultCode;
+    }
 }
